Integrators have to remember to call setSDKListener before init. Nothing ties the two together, so a listener registered late can miss the init result. That result is posted through the main thread like every other result. Please provide a single entry point that takes the activity and the listener and guarantees the listener is registered before init runs. The existing one-argument init must keep working unchanged.

Today init(Activity) does nothing but post a PrepareInitRunnable through runOnMainThread. When that runs, it calls the delegate's prepareInit with the activity. Listener registration is a separate call, setSDKListener, which goes straight to the proxied delegate. The facade says nothing about ordering. The init outcome is probably reported back through onResult, which itself posts a ResultTask. A game that calls init first and only registers its listener later, for example in a later lifecycle step, risks missing that result. Internal modules also call setSDKListener on their own, so the game's registration is easy to get lost among them.

The simplest fix that stays within this facade's job is a two-argument init(Activity, IJoySDKListener). It registers the listener synchronously through setSDKListener and then delegates to the existing one-argument init. Registration happens on the calling thread before anything is posted. Init itself only runs when the posted runnable executes. So the listener is in place before prepareInit can produce any result. I would rather not fold the listener into PrepareInitRunnable or post registration as a separate task. That would change the class it constructs and would make ordering depend on the posting queue instead of on plain sequential code. Routing through this.setSDKListener and this.init keeps both calls on the proxy, so SDKHandler still sees them exactly as before. Both calls keep using the same delegate path as the existing methods.

There is one edge case: a null listener. Passing it through would call setSDKListener(null), which may well clear a listener registered earlier. That is a surprising side effect for a convenience entry point. So a null listener skips registration and only posts init. The call then behaves exactly like init(context). The existing one-argument init is left untouched, so every current caller compiles and behaves the same. The class header comment describes how init is posted. It should gain a sentence about the new form so it stays accurate.

Two examples. Under the present code, init(activity) followed later by setSDKListener(l) leaves a window in which the posted init may complete with no listener from the game. Under the new code, init(activity, l) first calls setSDKListener(l) and then runOnMainThread(new PrepareInitRunnable(this, activity)), so l is registered before the posted runnable can run. init(activity, null) posts the same PrepareInitRunnable and calls setSDKListener zero times. That is identical to init(activity).

A test should pin down several things. setSDKListener must reach the delegate before runOnMainThread is invoked. Exactly one PrepareInitRunnable must be posted. The null-listener path must not invoke setSDKListener at all. A mocked IJoySDK behind the static delegate field is probably the easiest way to observe that order.

@@ -3,7 +3,8 @@
  * so SDKHandler receives each call before the implementation does. Init and the result and account
  * events (onResult, onLoginResult, onLogout, onSwitchAccount) are not forwarded directly; they are
  * wrapped in task objects and posted through runOnMainThread. The instance and the proxy are
- * created together on the first getInstance call.
+ * created together on the first getInstance call. Init can also be given the listener, which is
+ * then registered through the delegate before the init task is posted.
  */
 package com.melsalia.mixsdk;
 
@@ -171,6 +172,18 @@
         this.runOnMainThread(new PrepareInitRunnable(this, context));
     }
 
+    /**
+     * Registers the listener through the delegate right away and then posts init exactly as the
+     * one-argument init does, so the listener is in place before PrepareInitRunnable runs. A null
+     * listener leaves whatever listener is already registered and only posts init.
+     */
+    public void init(Activity context, IJoySDKListener listener) {
+        if (listener != null) {
+            this.setSDKListener(listener);
+        }
+        this.init(context);
+    }
+
     public boolean isAuth() {
         return delegate.isAuth();
     }
